A function exposed to JavaScript can be written in two ways: a one-argument lambda whose return value resolves the promise, or a two-argument lambda that gets the promise and settles it itself. Neither is given the module context the call arrives with, although dispatch has it in hand. A lambda that needs the context must get hold of it some other way.

Let authors also write a lambda that takes the converted arguments together with the call's module context and simply returns its result, which then resolves the promise. Functions declared in the two existing ways must behave exactly as they do now.

dispatch receives three things: the raw arguments, the promise and the ModuleContext. The context goes into FunctionBase.convertArgs and no further. Kind 0 invokes its Function2 with the converted arguments and the promise; every other kind invokes a Function1 with the converted arguments alone. So the one object a native function is most likely to need beyond its arguments stops one step short of the lambda, and an author has to capture a context from wherever the function is declared.

The shape I want is a Function2 taking arguments and context, with its return value resolving the promise. The difficulty is that a Function2 already has a meaning here: the public constructor that accepts one sets kind to 0, and the second parameter is the promise. Both lambdas are the same raw type in Java, so overload resolution cannot tell them apart, and looking at the lambda at run time would be guesswork. The author has to state which one is meant.

I therefore add a static factory, withContext, which creates a function of kind 2. A public constructor with an extra flag would also work, but a bare byte at the call site says nothing, and it would let someone pass a kind that does not match the lambda. The factory keeps the number inside the class. Behind it sits a private constructor taking the kind, and the existing Function2 constructor delegates to that with 0, so the field assignments for both two-argument forms stay in one place.

Another route would be to widen the promise-settling form to three parameters, passing arguments, promise and context. That serves authors who settle late, but it makes the common case clumsy, because someone who only wants to read the context and return a value would have to call resolve by hand. Returning a value is already how the one-argument form works, and following it keeps the new form easy to predict.

Take a function with a single numeric argument, called with 21, whose lambda expects arguments and context and returns 42. Under the present lines it can only be passed as a Function2, so kind is 0 and the lambda is handed the promise as its second parameter. Treating that as a ModuleContext fails with a ClassCastException; if the lambda ignores it, the 42 is dropped and dispatch never settles the promise. Built through withContext, the same lambda has kind 2, receives the converted arguments and the context passed to dispatch, and promise.resolve gets 42. A promise-taking lambda given to the public constructor still has kind 0 and is invoked as before.

The new branch needs its own case in the switch. Left to default, a kind 2 function would have its Function2 cast to Function1 and fail on the first call. Failures follow the pattern of the neighbouring branches: conversion happens before the lambda runs, and an exception from either leaves dispatch without resolve being called. The context is passed on as it arrives, with no check of its own, since the same reference has already gone through convertArgs.

Existing callers keep their constructors and the signature of dispatch. ByteTypedFunction extends this class and has a dispatch of its own, so it does not reach the new case there; the factory returns a plain CallbackFunction in any event. Because kind is readable from outside, any code that treats a nonzero kind as a Function1 still has to be checked, though it could only be affected by functions built the new way.

Tests should pin down that a withContext lambda receives the very context instance given to dispatch, that its return value, including null, reaches promise.resolve exactly once, and that a throwing lambda leaves resolve uncalled. One more should confirm that a Function2 given to the public constructor still gets the promise and that dispatch resolves nothing on its behalf.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Kotlin lambda to JavaScript as a named module function. A one-argument lambda gives
  * kind 1, and its return value resolves the promise. A two-argument lambda gives kind 0 and is
- * handed the promise to settle itself. registerFunction publishes the function with its expected
- * argument types, and dispatch converts the arguments and runs the lambda.
+ * handed the promise to settle itself. A two-argument lambda passed to withContext gives kind 2
+ * instead: it is handed the module context of the call, and its return value resolves the promise.
+ * registerFunction publishes the function with its expected argument types, and dispatch converts
+ * the arguments and runs the lambda.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
 
     /**
      * args.getClass() throws NullPointerException on a null array before any conversion, and
-     * convertArgs builds the typed arguments using appContext.
+     * convertArgs builds the typed arguments using appContext. For kind 2 the same appContext is
+     * also handed to the lambda.
      */
     public void dispatch(Object[] args, final PermissionPromise promise, final ModuleContext appContext) throws InvalidArgsNumberException, ValidationException {
         args.getClass();
@@ -64,6 +67,13 @@
             // resolved here.
             case 0x0: {
                 ((Function2)this.callback).invoke(FunctionBase.convertArgs(this, args, appContext), promise);
+                return;
+            }
+            // Kind 2 holds a Function2 that receives the module context. It never sees the
+            // promise, so its return value goes to promise.resolve.
+            case 0x2: {
+                Object result = ((Function2)this.callback).invoke(FunctionBase.convertArgs(this, args, appContext), appContext);
+                promise.resolve(result);
                 return;
             }
             default: {
@@ -76,8 +86,25 @@
     }
 
     public CallbackFunction(String name, SourceHolder6[] argumentTypes, Function2 callback) {
+        this(name, argumentTypes, callback, (byte) 0);
+    }
+
+    /**
+     * Creates a function whose lambda takes the converted arguments and the ModuleContext that
+     * dispatch was called with. The lambda returns its result, which resolves the promise. A
+     * lambda that settles the promise itself belongs in the public Function2 constructor.
+     */
+    public static CallbackFunction withContext(String name, SourceHolder6[] argumentTypes, Function2 callback) {
+        return new CallbackFunction(name, argumentTypes, callback, (byte) 2);
+    }
+
+    /**
+     * Both two-argument forms share the Function2 type, so the kind has to be stated: 0 when the
+     * second parameter is the promise, 2 when it is the module context.
+     */
+    private CallbackFunction(String name, SourceHolder6[] argumentTypes, Function2 callback, byte kind) {
         super(name, argumentTypes);
-        this.kind = 0;
+        this.kind = kind;
         this.viewMode = ViewMode2.DEFAULT;
         this.callback = callback;
     }
